When the map shows several shops, it centres on whichever shop happens to come first in the list. If the other shops lie to one side of it, many of them can fall outside the visible area at the current zoom. The map should instead centre on the middle of the area the shops cover, so that the pins sit around the centre of the screen. A single shop should still be centred exactly.

Today showShops clears the old overlays and builds a ShopOverlay from the list. If the overlay holds any items, it calls setCenter with createItem(0).getPoint(), which is the first shop's point. The order of the list is whatever the server or the caller supplies, so that first shop is effectively arbitrary. It could sit at the edge of the group, with every other shop on one side of it. Because the zoom is fixed at 14 when the map is set up, half the screen can then show empty map while shops on the far side are cut off.

What I want is the midpoint of the box that holds every shop. I will compute it inside ShopOverlay, since that class already owns the shop list and createItem, which turns each shop into a GeoPoint in integer microdegrees. The new method walks size() items and tracks the minimum and maximum of getLatitudeE6 and getLongitudeE6. It returns a GeoPoint halfway between each pair of bounds. I am deliberately not calling it getCenter. ItemizedOverlay probably defines a method by that name already, and overriding it could change how the library itself behaves. I am also not adding any zoom-to-fit logic. The zoom was chosen on purpose in initView, and this change is only about where the map centres. Going through createItem means the latitude and longitude text is parsed the same way populate already parses it. A non-numeric value therefore throws here exactly as it already throws when the overlay is built, so no new failure mode appears.

Some examples of the new behaviour. With shops at latitude "31.2", longitude "121.4" and latitude "31.3", longitude "121.6", the map centres today on 31200000, 121400000. Afterwards it centres on 31250000, 121500000. With a single shop, the minimum and maximum are equal, so the midpoint is that shop's own point and nothing changes. With an empty list, size() is 0 and the guard in showShops skips centring entirely, as it does now, so the Integer.MAX_VALUE and MIN_VALUE starting values can never leak into a GeoPoint. I compute the midpoint as min plus half the difference rather than halving the sum. Latitudes and longitudes in microdegrees stay well inside int range either way, but this form cannot overflow. Shops on both sides of the 180th meridian would get a midpoint on the wrong side of the globe. That does not matter for the shop lists this app deals with, so I accept it.

Nothing outside showShops and ShopOverlay changes. handlerMessage still calls showShops for server replies, and getInstance still calls it for shops passed in by callers such as the detail adapter. Both paths pick up the new centring, and their signatures and return values are untouched. The comment above the centring in showShops currently says the map centres on the first shop, so I will rewrite it to describe the midpoint.

A test should check three cases. For a two-shop list, the map centre is the midpoint of their coordinates. For a single shop, the centre equals that shop's point. For an empty list, the previous centre is left alone.

@@ -152,9 +152,10 @@
 		mMapView.getOverlays().clear();
 		ShopOverlay overlay = new ShopOverlay(getResources().getDrawable(R.drawable.map_nor), shops);
 		mMapView.getOverlays().add(overlay);
-		// The map centres on the first shop; with no shops it keeps its current centre.
+		// The map centres on the middle of the area the shops cover, so pins on every side of it
+		// stay around the centre; with no shops it keeps its current centre.
 		if (overlay.size() > 0) {
-			mMapView.getController().setCenter(overlay.createItem(0).getPoint());
+			mMapView.getController().setCenter(overlay.middle());
 		}
 		mMapView.invalidate();
 	}
@@ -187,6 +188,27 @@
 			// Returns 0 while shops is still null, before this class's constructor has assigned
 			// it.
 			return shops == null ? 0 : shops.size();
+		}
+
+		/**
+		 * The middle of the smallest box holding every shop's point; with one shop, that shop's
+		 * point. Only called when size is above 0.
+		 */
+		GeoPoint middle() {
+			int minLat = Integer.MAX_VALUE;
+			int maxLat = Integer.MIN_VALUE;
+			int minLon = Integer.MAX_VALUE;
+			int maxLon = Integer.MIN_VALUE;
+			for (int i = 0; i < size(); i++) {
+				GeoPoint point = createItem(i).getPoint();
+				minLat = Math.min(minLat, point.getLatitudeE6());
+				maxLat = Math.max(maxLat, point.getLatitudeE6());
+				minLon = Math.min(minLon, point.getLongitudeE6());
+				maxLon = Math.max(maxLon, point.getLongitudeE6());
+			}
+			// Half the difference is added to the minimum, so the sum of two bounds never has to
+			// fit in an int.
+			return new GeoPoint(minLat + (maxLat - minLat) / 2, minLon + (maxLon - minLon) / 2);
 		}
 
 		@Override
